The help center menu leaves several help pages unreachable even though tapping an entry already knows how to open them. The 会员 section, with 积分奖赏 and 会员计划, is put together but never appears as a heading. 付款方式 offers only 在线支付, although a 积分支付 page is supported. The contact-us screen is also supported but has no entry anywhere. Users looking for membership, points payment or a way to reach support find nothing. The menu should list all of these under sensible headings, and each one should open its page from a tap.

The menu is built entirely inside initView. Four headings go into group_list, each with an empty key, and four child lists are filled for them. A fifth list, item_list5, is also filled under the //会员 comment and ends with the membership_plan entry. Then a loop walks group_list and appends one child list per heading position. The loop stops at group_list.size(), which is four, so item_list5 is built and then dropped. Nothing ever shows it.

The child click listener compares the tapped entry's key with a chain of known keys. It already has a branch for contact_wom, which starts SaSaContactUsActivity, and a branch for integral_payment, which opens the 积分支付 page. No child built in initView carries either key, so both branches are dead. The same goes for the membership keys: the handler has branches for them, probably added when item_list5 was written, but with no heading nobody can tap them. So the gap is not in the page-opening logic. It is only that the menu data and the handler have drifted apart.

Today getGroupCount returns 4. Tapping 付款方式 at group position 1 expands a single row, because getChildrenCount(1) is item_list2.size(), which is 1. 售后服务 at position 3 expands five rows and ends with 更改订单. No tap can ever reach integral_reward, membership_plan, integral_payment or contact_wom.

The fix is to put these entries into the data the adapter already reads. I add a fifth heading, 会员, with an empty key like the others, so a tap on it only expands or collapses. I append it to group_list right after 售后服务, which fits the order the child lists were written in. The loop then runs to i == 4, and I give it an else-if branch that appends item_list5. That keeps item_list.size() equal to group_list.size(), which getChildrenCount depends on. If I added the heading without the branch, getGroupView would call getChildrenCount(4) and item_list.get(4) would throw IndexOutOfBoundsException during the first layout. Because the adapter is created after the loop, its first count calls see the complete lists.

I considered replacing the index-matching loop with five direct item_list.add calls. That reads more plainly, but it changes the structure the existing comment describes and is not needed for this feature. Adding one branch keeps the loop's shape. I still have to update the comment above the loop, which says group_list has four entries and names item_list1 to item_list4.

For 积分支付 I add a second child under 付款方式, after 在线支付, with the key integral_payment. That key has to match the existing branch exactly, because keys are compared with equals and any mismatch would fall through to the empty title and url and open a blank LocalHtmlWebView. The branch points at Integralpayment.html in the assets. That file probably exists alongside the other help pages, but it still has to be checked, since nothing has opened it until now.

Contact-us needs a home. Headings never navigate, because a group tap only swaps the arrow and returns false. A standalone 联系我们 heading would therefore need a child of the same name just to be tappable, which is awkward. 售后服务 is where a user with a problem naturally looks, so I add 联系我们 there as the last entry, after 更改订单, with the key contact_wom. The handler's contact_wom branch starts SaSaContactUsActivity instead of the web view, so this entry behaves differently from its neighbours, and that is intended.

Some comments become false or incomplete. The comment in getGroupView says each of the four headings has at least one child and gives 付款方式 with one as the example. It now reads five headings, with 付款方式 having two. The comment on the key comparison says every child sets a non-null key, which is still true. I extend it to say that every branch also has a matching menu entry, and that contact_wom sits under 售后服务, so the next person who adds a branch knows the two must stay in step. At the integral_payment branch I add a short comment saying where the entry lives, because that branch was the least obvious of the dead ones.

The arrow handling needs no change. getGroupView shows the arrow whenever getChildrenCount is positive, and 会员 has two children, so its arrow appears. The up or down state comes from isExpand on every redraw. The group click listener looks up R.id.img the same way for any position. Ids stay plain positions, and hasStableIds remains honest because the lists are still fixed once the adapter is set.

After the change, getGroupCount returns 5 and getChildrenCount(1) returns 2. Tapping group 1, child 1 takes the integral_payment entry and starts LocalHtmlWebView with the title 积分支付 and the url file:///android_asset/Integralpayment.html. getChildrenCount(3) returns 6, and group 3, child 5 is 联系我们, which starts SaSaContactUsActivity with no extras. getChildrenCount(4) returns 2, and group 4, child 1 is membership_plan, which opens Membershipplan.html under the title 会员计划. Existing positions do not move: group 0, child 1 is still coupon_note, and 在线支付 is still group 1, child 0.

The callers start the activity with a plain intent and pass no extras, so nothing they do changes. The activity test starts the screen through its harness. Any assertion there that assumes four headings or a single payment entry would need updating. The test should be extended to pin the new shape: five groups, child counts of 3, 2, 2, 6 and 2, and the exact labels and keys of the new rows. It should also check that a click on the 联系我们 row targets SaSaContactUsActivity, and that clicks on the 积分支付 and 会员计划 rows produce the expected title and url extras. A single check that every child key reaches a non-empty title, or the contact branch, would catch future drift between the data and the handler.

One edge worth noting: although initView swallows any exception and only prints it, a mismatch between headings and child lists would still crash. The exception would come from getGroupView during layout, after initView has returned, so its catch would never see it. That is another reason the loop branch and the heading must arrive together, and why the test should assert the group count rather than just that the activity starts.

@@ -91,6 +91,11 @@
             sco4.setLable("售后服务");
             sco4.setKey("");
             group_list.add(sco4);
+
+            StoreClassObj sco5 = new StoreClassObj();
+            sco5.setLable("会员");
+            sco5.setKey("");
+            group_list.add(sco5);
 
             //新手上路
             List<StoreClassObj> item_list1 = new ArrayList<StoreClassObj>();
@@ -113,6 +118,10 @@
             sci22.setLable("在线支付");
             sci22.setKey("online_payment");
             item_list2.add(sci22);
+            StoreClassObj sci23 = new StoreClassObj();
+            sci23.setLable("积分支付");
+            sci23.setKey("integral_payment");
+            item_list2.add(sci23);
 
             //配送方式
             List<StoreClassObj> item_list3 = new ArrayList<StoreClassObj>();
@@ -147,6 +156,10 @@
             sci46.setLable("更改订单");
             sci46.setKey("change_order");
             item_list4.add(sci46);
+            StoreClassObj sci47 = new StoreClassObj();
+            sci47.setLable("联系我们");
+            sci47.setKey("contact_wom");
+            item_list4.add(sci47);
 
             //会员
             List<StoreClassObj> item_list5 = new ArrayList<StoreClassObj>();
@@ -159,7 +172,7 @@
             sci53.setKey("membership_plan");
             item_list5.add(sci53);
 
-            // group_list has four entries here, so item_list receives item_list1 to item_list4 in
+            // group_list has five entries here, so item_list receives item_list1 to item_list5 in
             // that order. This keeps item_list.size() equal to group_list.size(), which
             // getChildrenCount relies on for every group position the list asks about.
             for (int i = 0; i < group_list.size(); i++) {
@@ -171,6 +184,8 @@
                     item_list.add(item_list3);
                 } else if (i == 3) {
                     item_list.add(item_list4);
+                } else if (i == 4) {
+                    item_list.add(item_list5);
                 }
             }
             adapter = new MyExpandableListViewAdapter(this);
@@ -214,7 +229,8 @@
                     String url = "";
 
                     // Keys are compared with equals on the stored key, so every child needs a
-                    // non-null key, and every child built in initView sets one.
+                    // non-null key, and every child built in initView sets one. Every branch below
+                    // also has a matching entry in the menu, contact_wom included under 售后服务.
                     if (key.equals("contact_wom")) {
                         //联系我们
                         Intent i = new Intent(SaSaHelpCenterActivity.this,SaSaContactUsActivity.class);
@@ -241,6 +257,7 @@
                             url= "file:///android_asset/Onlinepayment.html";
                         }else if(key.equals("integral_payment")){
                             //积分支付
+                            // Listed under 付款方式 next to 在线支付.
                             title="积分支付";
                             url= "file:///android_asset/Integralpayment.html";
                         }else if(key.equals("distribution_description")){
@@ -377,8 +394,8 @@
             StoreClassObj sco = group_list.get(groupPosition);
             gh.txt.setText(sco.getLable());
 
-            // The arrow is hidden for a heading with no children. Each of the four headings built
-            // in initView has at least one child, for example 付款方式 with one.
+            // The arrow is hidden for a heading with no children. Each of the five headings built
+            // in initView has at least one child, for example 付款方式 with two.
             if (getChildrenCount(groupPosition) > 0) {
                 gh.img.setVisibility(View.VISIBLE);
             } else {
